The expense category list finds its add button and its list by asking the host activity to search its whole window for the ids fab and rv. Those views live in this fragment's own layout, but the host may hold other views with the same ids: its own button, or another list screen still attached. The first match wins. The category screen can then wire the wrong button, put its rows into another list, or anchor its "deleted" message on a foreign view. Its own button stays dead and its own list stays empty. The screen should always wire and use the views in its own layout.

Today all view wiring happens in onActivityCreated. It calls getActivity().findViewById(R.id.fab) and getActivity().findViewById(R.id.rv), sets the click listener and the RecyclerView's layout manager, adapter and swipe helper, and only then calls initLoader. onItemDeleted does the same host-wide lookup for the fab so it can anchor the undo Snackbar. The comment above the lookups even says the button and the list are in this fragment's layout and are only reached through the host.

That is the weakness. Activity.findViewById walks the whole window hierarchy and returns the first view with the id. This fragment is used in two hosts: MainActivity inserts it as one of several screens, and PickActivity embeds it for choosing a category. Ids as generic as fab and rv are probably reused by the sibling list screens, and the main host probably has a floating button of its own. So the first match need not be this fragment's view.

Take a host whose own layout has a view with id fab ahead of the fragment container. Under the present lines, the host's button gets the listener that starts ECatActivity with request code 1 for this fragment. The button the user sees in the category screen has no listener, so tapping it does nothing. Now take a transaction that adds this fragment while a previous list fragment's view is still attached. The lookup for rv can return that older RecyclerView. The EcatAdapter and the swipe helper get attached there, and the category list stays empty. Swiping on the wrong list would then call this fragment's onItemDeleted with the category rows shown there. Under the new lines each lookup goes through the View the fragment itself inflated, so both examples give this fragment's own button and list, whatever else the host holds.

The natural home for that is onViewCreated. The framework hands it the inflated root right after onCreateView, and it runs before onActivityCreated. I considered keeping the code in onActivityCreated and swapping getActivity() for getView(). It works, but it leaves view setup in a callback that is about the activity, not the view, and leaves a nullable getView() call where onViewCreated supplies a non-null parameter. Moving the block keeps it next to the inflation that creates those views. It also runs again with the fresh view each time the view is recreated, for example when the fragment comes back from the back stack.

For the Snackbar, I keep the fragment's own button in a field set in onViewCreated, and onItemDeleted uses that field. A swipe can only come from the RecyclerView that onViewCreated wired, so the field is always set when onItemDeleted runs. The message is then anchored on the fragment's own button, and the Snackbar searches upward from it for a suitable parent, probably a CoordinatorLayout in the host. A second getView().findViewById in onItemDeleted would also work, but it repeats the lookup and brings back a nullable call for no gain.

The order still holds. onActivityCreated keeps the title handling and the pick argument, then calls initLoader(0, null, this). Because onViewCreated has already run, the adapter exists when initLoader is called. A result delivered at once, such as a cached list when returning from the back stack, still reaches it through onLoadFinished. The comment on initLoader claims the adapter exists by then. It stays true, but I reword it so it says the adapter comes from onViewCreated.

pickMode is read in onActivityCreated, after the adapter is built. That is fine: the adapter is constructed the same way in both modes, with the fragment as click listener, and onItemClick reads pickMode only when a row is tapped. The fab listener still starts ECatActivity with request code 1, and rows still open it with request code 2. The layout manager still gets the application context, and onActivityResult's add and update branches are unchanged.

I keep the existing local names (fab, rv, swipeCallback) and the anonymous listener's parameter name view. That parameter shadows the onViewCreated parameter, which Java allows for a method of an anonymous class, and the outer view is not used inside the listener. No public name changes: both hosts still create the fragment with the no-argument constructor, and the ItemClickListener and ItemDeleteListener methods keep their signatures. No new imports are needed, because View, FloatingActionButton and Bundle are already imported.

A test should host the fragment in an activity whose own layout also contains a FloatingActionButton with id fab and a RecyclerView with id rv. Tapping the fragment's button should start ECatActivity, and the host's button should have no listener from the fragment. The loaded categories should appear in the fragment's RecyclerView, not the host's. Swiping a row should show the deleted message with its undo action. A second check should take the fragment to the back stack and bring it back, and confirm that the recreated list is filled again from the loader.

@@ -39,6 +39,8 @@
 
     private boolean pickMode = false;
     private EcatAdapter adapter;
+    // This fragment's own add button, also used to anchor the undo message.
+    private FloatingActionButton fab;
 
     public EarningCategoryFragment() {
     }
@@ -65,6 +67,29 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_ecats, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The button and the list are in this fragment's layout. They are looked up in the
+        // fragment's own view, because the host may hold other views with the same ids.
+        fab = (FloatingActionButton) view.findViewById(R.id.fab);
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivityForResult(new Intent(getActivity(), ECatActivity.class), 1);
+            }
+        });
+
+        RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        adapter = new EcatAdapter(this, getActivity(), this);
+        rv.setAdapter(adapter);
+
+        SwipeCallback swipeCallback = new SwipeCallback(adapter, false, true, ItemTouchHelper.START);
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv);
     }
 
     @Override
@@ -128,7 +153,7 @@
         // The delete needs only the id.
         new ECatTable().deleteAsync(new ECat("", id), getLoaderManager().getLoader(0));
 
-        FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
+        // Anchored on this fragment's own button, set in onViewCreated before any swipe can happen.
         Snackbar.make(fab, getString(R.string.ecat) + " " + getString(R.string.deleted_fm),
                 Snackbar.LENGTH_LONG).setAction(getString(R.string.undo), new View.OnClickListener() {
             @Override
@@ -153,24 +178,7 @@
             getActivity().setTitle(getActivity().getTitle() + " - " + getString(R.string.choose));
         }
 
-        // The button and the list are in this fragment's layout, looked up through the host.
-        FloatingActionButton fab = (FloatingActionButton) getActivity().findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityForResult(new Intent(getActivity(), ECatActivity.class), 1);
-            }
-        });
-
-        RecyclerView rv = (RecyclerView) getActivity().findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
-        adapter = new EcatAdapter(this, getActivity(), this);
-        rv.setAdapter(adapter);
-
-        SwipeCallback swipeCallback = new SwipeCallback(adapter, false, true, ItemTouchHelper.START);
-        new ItemTouchHelper(swipeCallback).attachToRecyclerView(rv);
-
-        // Started last, after the adapter exists, so an immediate result reaches it.
+        // Started here, after onViewCreated has made the adapter, so an immediate result reaches it.
         getLoaderManager().initLoader(0, null, this);
     }
 }
